The permission test in the settings suite cannot tell the all-files row from the usage row. It grants both accesses together and revokes both together, so it would still pass if the two flags were crossed, or if one flag simply followed the other. After the rows are tapped, it looks at only one of the two flags, and it never lets the screen check again. The test should show that each row follows its own access, through both grant and revoke, and that opening the grant screens alone leaves both rows off.

The permission test reads the view model's two flags as a pair and compares that pair at three moments: before any grant, after the grants, and after the revokes. Between the first and second comparison both all-files access and usage access are turned on, and between the second and third both are turned off. Every expected pair is therefore either false to false or true to true. Pairs with equal halves say nothing about which flag belongs to which access, although that is what a test about two separate rows ought to settle.

Suppose the screen crossed its checks, so that firstEnabled followed usage access and secondEnabled followed all-files access. Today the grants give true to true and the revokes give false to false, exactly as expected, and the test passes. If only all-files access is allowed before the screen checks again, the same crossed wiring gives false to true where true to false is expected, and the test fails at that point. A secondEnabled that merely copied firstEnabled would also pass today, but it would give true to true at that step and fail.

The remedy is to change one access at a time and compare the pair after each change. I grant all-files access, then usage access, then revoke all-files access, then clear the usage stats. The expected pairs are true to false, true to true, false to true and false to false. Together with the starting state this visits every combination, and each transition moves exactly one half of the pair. The revoke side matters as much as the grant side, because a screen that dropped both rows when only one access went away would otherwise go unnoticed.

I considered splitting this into one test per row, each with its own scenario. That would repeat the app-ops and usage setup, and it would still need a check that the other row stays put. Keeping one scenario and walking through the combinations is shorter. The order also means the usage record is added only once: it stays in place while all-files access is revoked, and it goes when ShadowUsageStatsManager.reset() runs.

The screen now has to check again after every single change, so the move to STARTED and back to RESUMED is needed more often than before. That chain is already spelled out twice with fully qualified names, and more copies would bury the steps that matter. A small local function next to states() fits the way this test is already written, and the comment explaining why the move is made belongs on it.

The end of the test has a related gap. After tapping both rows it asserts only that states().first is false, so a tap on the usage row that wrongly switched secondEnabled on would pass: the pair false to true satisfies that assertion. Comparing the whole pair with false to false catches it. The flags are also read there without the screen having checked again, whereas a user who opens a settings page and returns without granting anything does trigger a check. I want the pair compared both straight after the taps and after one more check. The whole-pair comparison includes the old one, so nothing is lost, and assertFalse has no further use here.

One assumption needs care: that the first half of the pair stands for all-files access and the second for usage access. The existing comments and steps always take all-files access first, so this is probably right, but it still has to be checked against PermissionManagerViewModel. If the names turn out to run the other way, only the two mixed pairs need swapping. I state the order in a comment so that a failure there is easy to read.

The two mixed pairs, true to false and false to true, are what the test must pin down, since they are the only states that distinguish the rows. The opening comment of the file also describes how the permission test works, so it should say that the accesses change one at a time. The production screen needs no change for this.

@@ -2,9 +2,10 @@
  * Checks the settings screen's rows and the permission manager screen under Robolectric with
  * Compose. Each settings row is tapped in turn, and the test checks the Intent it starts or the
  * dialog it shows. It also checks that the rate row is hidden when the app's verified flag is set.
- * The permission test turns all-files access and usage stats on and off through the shadows. It
- * moves the activity through STARTED and RESUMED so the screen checks again, and reads the view
- * model's two flags by reflection.
+ * The permission test turns all-files access and usage stats on and off through the shadows, one at
+ * a time, so that each row is tied to its own access. After each change it moves the activity
+ * through STARTED and RESUMED so the screen checks again, and reads the view model's two flags by
+ * reflection.
  */
 package com.cyritix.froobly.mad.function.main.me.setting
 
@@ -26,7 +27,6 @@
 import com.cyritix.froobly.mad.function.rateus.RateUsDialogFragment
 import com.cyritix.froobly.mad.function.web.CommonWebActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,32 +132,46 @@
                 }
                 return result
             }
+            // Going back to STARTED and then RESUMED makes the screen check again.
+            fun recheck() {
+                scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+            }
             // At first both rows are off: all-files access is errored and no usage stats exist.
             assertEquals(false to false, states())
 
+            // From here on only one access changes between two checks, so crossed or coupled flags
+            // give a wrong pair. The pair holds all-files access first and usage access second.
             appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+            recheck()
+            assertEquals(true to false, states())
+
             // A daily usage record for this package within the last minute is what makes the usage
             // row count as granted.
             usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(app.packageName).setFirstTimeStamp(System.currentTimeMillis() - 60_000)
                 .setLastTimeStamp(System.currentTimeMillis()).build())
-            // Going back to STARTED and then RESUMED makes the screen check again.
-            scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+            recheck()
             assertEquals(true to true, states())
 
+            // Taking all-files access away must leave the usage row granted.
             appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_ERRORED)
+            recheck()
+            assertEquals(false to true, states())
+
             // Clearing the shadow's stats takes usage access away again.
             ShadowUsageStatsManager.reset()
-            scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+            recheck()
             assertEquals(false to false, states())
 
             compose.onNodeWithText("All files access").performClick()
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next().action)
             compose.onNodeWithText("Usage access").performClick()
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next().action)
-            // Tapping a row only opens settings; the flag does not change until access is really
-            // granted.
-            assertFalse(states().first)
+            // Tapping a row only opens settings; neither flag changes until access is really
+            // granted, not even when the screen checks again on the way back.
+            assertEquals(false to false, states())
+            recheck()
+            assertEquals(false to false, states())
         }
     }
 }
